The launch-screen tests check where each path ends up, but not that the paths without consent leave no trace. Refusing consent, leaving with two back presses and sitting behind the offline dialog are each checked for one or two things only. Nothing checks that the analytics SDK stays uninitialised, that no broadcast goes out, that isFirstIn stays set, or that no screen starts later. A remote fetch that arrives while the dialog is up is not covered, and neither is a refused player launching again. Privacy rules require consent before any of this, so the suite should fail if any of it happens early.

Today each test drives the activity down one path and checks its outcome. The first-launch test checks the dialog text, the permission request, the isFirstIn flag, the enter-game broadcast, the UMConfigure init log and the delayed start of NorviraActivity. Most of those checks run after consent, though. Before the positive button is clicked, the only checks are on the dialog: that none shows right after setup, then its text and that it cannot be cancelled. Nothing checks that the analytics init or a broadcast is still missing while the player is deciding.

The refusal test checks only that the activity finishes and that no permission request exists. The back-press test checks only isFinishing. The offline test compares dialog messages and instances and never looks at the activity. For all three, the whole point is that the player has not agreed to anything. A launch screen that initialised the SDK in onCreate, sent the broadcast early or let the 3000 ms entry timer fire after a refusal would pass all three unchanged.

The checks that mean "nothing has happened yet" are the same on every one of these paths. There is no permission request. SPUtil.getBoolean(activity, "isFirstIn", true) still reads true. shadowOf(app()).getBroadcastIntents() is empty. logs("UMConfigure") does not contain "init norvira_um_appkey channel official". nextScreen(activity) is null. I bundle these into one private helper, assertNothingBeforeConsent, next to consented(). Then every path that stops short of consent states the same guarantee in one line, and the guarantee cannot drift apart between tests. The helper calls only what the file already calls, in the same shape. The file-head comment gets a sentence naming it, in the way it already describes consented().

The three-second tail, idle(3000) followed by assertNull(nextScreen(activity)), appears in the remote-activation, splash and returning-player tests. The new refusal and back-press checks need it too. I pull it into a second helper, assertNoLaterScreen. The existing tests keep the same two calls, so no check is lost. nextScreen probably hands out each started screen only once, which is why calling it several times is safe. A null means nothing new has started since the last call.

I considered making these checks a single extra test per path. Putting them inside the existing tests is better. In the first-launch test, the helper then runs twice: once right after setup and once while the dialog is showing and not cancelable. The second call is the important one. It proves the analytics init is gated on the answer and not on the timer that raises the dialog. After the positive click I also check that no screen has started. The later comment already says nothing starts until the delay, but the gap between the click and the permission result was unchecked. I do not assert that the UMConfigure log or the broadcasts are still missing after the click. The click is consent, and the code may fairly start the SDK at that moment.

There is a subtle point about the broadcast check. The first-launch test reads index 0 as the enter-game broadcast, and its comment says any earlier broadcast would break that. Asserting an empty list before consent makes the assumption explicit. If something broadcasts early, the failure now names the real cause rather than a wrong action at index 0.

In the refusal test, the old lone check on getLastRequestedPermission moves into the helper, which still includes it, followed by assertNoLaterScreen. Take one example. Under the present lines, a refused launch whose entry timer still fires after 3000 ms passes, because nothing idles past the click. Under the new lines, idle(3000) runs and nextScreen must be null, so that launch fails.

Refusal leaves isFirstIn true, so the next launch should be a first launch again. A new test pins this down. It refuses, then builds a second activity and idles 1000 ms. It expects a dialog that is not the same instance as the refused one and whose message contains the "卡通冒险" tag. Accepting it must then request ACCESS_NETWORK_STATE. assertNotSame protects the test against shownDialog handing back the old refused dialog. That is probably impossible if it only returns a showing dialog, but I do not want the test to rest on it.

A second new test covers a remote fetch that lands while the dialog is up. The remote-activation test shows that fetched(values) enters the game at once once consent is done. If the listener is registered too early, the same call would skip the dialog entirely. The new test idles to the dialog, calls UMRemoteConfig.getInstance().fetched(new HashMap<>()) and runs the helper. It then checks that the dialog is still showing and that accepting it still leads to a permission request. I pass an empty map, as the splash test does, so the test says nothing about how the values are applied, only about routing. That request check needs assertNotNull, so the static import list gains it.

In the offline test, the activity was built without keeping a reference, so I keep it via get(). After the second offline dialog, with the device still offline, the helper confirms nothing has progressed. At the end the test already sees the consent dialog by its tag. I keep that check on a named dialog and run the helper once more, because reconnecting must not count as consent. Then I click positive and expect a permission request. This proves that the path through the offline dialog ends in the normal consent flow and not only in a dialog that looks right.

In the back-press test, after the second press finishes the activity, the helper and assertNoLaterScreen follow. The consent dialog's 1000 ms timer may still fire on the finishing activity during idle(3000). I do not assert anything about dialogs there, only that no permission request, broadcast, SDK init or screen start happens.

The helper refers to the UMConfigure log by the same exact text the first test already uses. If logs returns a list, contains is exact element equality, and if it returns a string it is a substring match. Either way the check matches what the first test already does. The returning-player test does not call the helper. Its player has consented before, and it leaves for the splash at once, so "nothing happened" is not its promise.

Nothing in the activity changes, and no existing assertion is loosened or dropped. The repeated delay checks move into assertNoLaterScreen, which makes the same two calls. Callers elsewhere are unaffected, since the helpers are private to the test class. The tests should then fail if a future change starts the SDK, broadcasts, clears isFirstIn or starts a screen before the player answers, or lets a refusal, a back-out or an early fetch get past the dialog.

@@ -5,7 +5,8 @@
  * consented() bundles the usual path (wait for the dialog, accept, grant every permission), so
  * later tests begin where remote values or the splash choose the next screen. The steps must run
  * in order: the dialog appears only after idle(1000), and a permission request exists only after
- * the positive button is clicked.
+ * the positive button is clicked. assertNothingBeforeConsent() states what every path that stops
+ * short of consent must leave untouched, and assertNoLaterScreen() checks the delayed entry.
  */
 package com.seltazo;
 
@@ -13,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +55,31 @@
         return activity;
     }
 
+    /**
+     * Checks that nothing consent would unlock has happened yet: no permission has been asked,
+     * isFirstIn still reads true, no broadcast has gone out, UMConfigure has not been initialised
+     * and no next screen has started.
+     */
+    private void assertNothingBeforeConsent(NorviraAuthActivity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(SPUtil.getBoolean(activity, "isFirstIn", true));
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+        assertFalse(logs("UMConfigure").contains("init norvira_um_appkey channel official"));
+        assertNull(nextScreen(activity));
+    }
+
+    /** Lets the delayed entry run out and checks that it starts no further screen. */
+    private void assertNoLaterScreen(NorviraAuthActivity activity) {
+        idle(3000);
+        assertNull(nextScreen(activity));
+    }
+
     @Test
     public void firstLaunchAsksConsentAndEntersTheGameAfterTheDelay() {
         NorviraAuthActivity activity = Robolectric.buildActivity(NorviraAuthActivity.class).setup().get();
         // The consent dialog is not up right after setup; it is up only once idle(1000) has run.
         assertNull(shownDialog());
+        assertNothingBeforeConsent(activity);
         idle(1000);
         AlertDialog dialog = shownDialog();
         String message = messageOf(dialog).toString();
@@ -69,7 +91,12 @@
         // Back presses and outside touches cannot dismiss the dialog, so the player has to choose
         // a button.
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the dialog waits for an answer, the SDK is still uninitialised and nothing has been
+        // sent or started; only the answer may unlock these.
+        assertNothingBeforeConsent(activity);
         click(dialog, BUTTON_POSITIVE);
+        // Accepting asks for the permissions but does not start a screen by itself.
+        assertNull(nextScreen(activity));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_NETWORK_STATE));
         // isFirstIn still reads true here, and the true default also covers an unset key. Only the
@@ -102,7 +129,27 @@
         idle(1000);
         click(shownDialog(), BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Refusing unlocks nothing, and the delayed entry must not start the game afterwards.
+        assertNothingBeforeConsent(activity);
+        assertNoLaterScreen(activity);
+    }
+
+    @Test
+    public void refusingConsentAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(NorviraAuthActivity.class).setup();
+        idle(1000);
+        AlertDialog refused = shownDialog();
+        click(refused, BUTTON_NEGATIVE);
+        // isFirstIn still reads true, so the next launch is a first launch again: a new consent
+        // dialog appears after the usual delay, and accepting it leads to the permission request.
+        NorviraAuthActivity activity = Robolectric.buildActivity(NorviraAuthActivity.class).setup().get();
+        idle(1000);
+        AlertDialog again = shownDialog();
+        assertNotSame(refused, again);
+        assertTrue(messageOf(again).toString().contains("卡通冒险"));
+        click(again, BUTTON_POSITIVE);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_NETWORK_STATE));
     }
 
     @Test
@@ -122,8 +169,21 @@
         assertEquals(7, FBConfig.get().version);
         // The delayed entry must not start a second screen once the remote path has already
         // entered.
-        idle(3000);
-        assertNull(nextScreen(activity));
+        assertNoLaterScreen(activity);
+    }
+
+    @Test
+    public void remoteValuesBeforeConsentDoNotSkipIt() {
+        NorviraAuthActivity activity = Robolectric.buildActivity(NorviraAuthActivity.class).setup().get();
+        idle(1000);
+        AlertDialog dialog = shownDialog();
+        // A fetch that lands while the dialog is still up must not route past it: nothing starts,
+        // the dialog stays up, and accepting it still leads to the permission request.
+        UMRemoteConfig.getInstance().fetched(new HashMap<>());
+        assertNothingBeforeConsent(activity);
+        assertTrue(dialog.isShowing());
+        click(dialog, BUTTON_POSITIVE);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -134,8 +194,7 @@
         NorviraAuthActivity activity = consented();
         assertEquals(SplashActivity.class.getName(), nextScreen(activity));
         UMRemoteConfig.getInstance().fetched(new HashMap<>());
-        idle(3000);
-        assertNull(nextScreen(activity));
+        assertNoLaterScreen(activity);
     }
 
     @Test
@@ -154,8 +213,7 @@
         SPUtil.putBoolean(app(), "test_mode", true);
         activity = Robolectric.buildActivity(NorviraAuthActivity.class).setup().get();
         assertEquals(TestActivity.class.getName(), nextScreen(activity));
-        idle(3000);
-        assertNull(nextScreen(activity));
+        assertNoLaterScreen(activity);
     }
 
     @Test
@@ -163,7 +221,7 @@
         ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
         // With no active network, setup shows the offline dialog instead of the consent dialog.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(NorviraAuthActivity.class).setup();
+        NorviraAuthActivity activity = Robolectric.buildActivity(NorviraAuthActivity.class).setup().get();
         AlertDialog offline = shownDialog();
         assertEquals("网络异常，请保持网络连接畅通，才重新操作", messageOf(offline).toString());
         // Pressing OK while still offline brings up a new dialog instance with the same message;
@@ -172,6 +230,8 @@
         AlertDialog again = shownDialog();
         assertNotSame(offline, again);
         assertEquals("网络异常，请保持网络连接畅通，才重新操作", messageOf(again).toString());
+        // Behind the offline dialog, nothing has been asked, sent or started.
+        assertNothingBeforeConsent(activity);
 
         // Once a connected Wi-Fi network is reported, OK moves on, and the consent dialog (known
         // by its genre tag) appears after the usual delay.
@@ -179,7 +239,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         click(again, BUTTON_POSITIVE);
         idle(1000);
-        assertTrue(messageOf(shownDialog()).toString().contains("卡通冒险"));
+        AlertDialog consent = shownDialog();
+        assertTrue(messageOf(consent).toString().contains("卡通冒险"));
+        // Reconnecting is not consent; only accepting the dialog leads to the permission request.
+        assertNothingBeforeConsent(activity);
+        click(consent, BUTTON_POSITIVE);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -190,5 +255,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving this way unlocks nothing, and no screen starts once the delays have run.
+        assertNothingBeforeConsent(activity);
+        assertNoLaterScreen(activity);
     }
 }
